The banana jelly's size comes from one entity reference that the renderer keeps between extracting state and drawing. The renderer is shared by every banana jelly, so that reference only ever holds the most recently extracted jelly. Whether a jelly is drawn at its own size depends on extraction and drawing happening back to back for each entity. Drawing before any extraction fails outright. Each jelly's visual size should travel with its own render state, so that every jelly is sized from its own entity regardless of how many are on screen.

Right now the renderer is typed on the plain LivingEntityRenderState. Because that state holds no reference back to the entity, extractRenderState stores the entity in a private field named entity. Later, scale reads that field: it looks up level(), getX(), getY() and getZ() on it, passes it to JellyModelVisualScaleProcedure.execute, narrows the double result to float and applies it to all three axes. The world and coordinates it reads are never used afterwards. Only the procedure call matters.

The weakness is the one the field's own comment admits. There is one renderer instance for every banana jelly, so the field holds whichever jelly was extracted last. The scale step has no link to the state it is handed. It can only trust that the last extraction was for the same entity. The header comment states this dependency outright. Nothing in the class enforces it. If extraction for several jellies ever runs before they are drawn, they all take the last one's size. If scale runs before any extraction at all, this.entity is null and the level() call throws.

A concrete case: two jellies whose procedure results are 2.0 and 0.5, extracted in that order before either is drawn. With the present code both are scaled by 0.5, because the field points at the second. With per-state storage the first state carries 2.0 and the second carries 0.5, and each is drawn at its own size. In the common case where extraction directly precedes drawing, the output is probably the same as today. The difference is that it no longer depends on that ordering.

The fix the code itself points to is the one the render-state design is meant for. I define a small state type that extends LivingEntityRenderState and adds one float for the jelly's visual size. createRenderState returns it, and extractRenderState fills it by calling the procedure on the entity it was given. scale then reads the float from the state it receives. I nest the type as a public static class inside the renderer because nothing else needs it. The field defaults to 1.0F, so a state that was never extracted draws at normal size instead of crashing.

I considered keeping the entity field and only adding a null check. That would hide the crash but leave the shared-reference problem untouched. I also considered putting the entity itself on the state. Render states exist to hold a snapshot of values, not live objects, and only the procedure's result is needed. Storing the float also means the procedure runs exactly once per extraction, as it effectively does now.

Changing the state type parameter spreads through the class. MobRenderer's second type argument becomes the new state. The anonymous RenderLayer has to take the same state type, or it will no longer accept this as its parent. Its render method's state parameter changes to match. Modelslimeouter's setupAnim and LivingEntityRenderer.getOverlayCoords both accept the subtype, so their calls stay as they are.

getTextureLocation and scale also need the new parameter type. With the old LivingEntityRenderState parameter they would not override the methods of the parameterised superclass, and the abstract texture method would go unimplemented. The unused world, x, y and z locals go away with the field. The Level import then serves nothing, so it goes too. SlimeModel is typed on a base state that the new type extends, so the base model needs no change.

Several comments have to be mended. The header paragraph describes the field-based handoff and the ordering dependency, and it must now describe the scale being carried on the state. The comment in extractRenderState about keeping the entity is replaced by one explaining why the size is captured there. The comment in scale about narrowing and the 2.0 example stays true, but narrowing now happens during extraction, so it is reworded. The texture paths, the 0.51 shadow radius, the layer's translucent render type and the zero overlay progress all stay exactly as they are. The per-call bake of Modelslimeouter is a separate matter and is left alone. The renderer is still constructed from the context alone, so the registration through BananaJellyRenderer::new keeps compiling.

A test should extract two jellies whose procedure returns different values into two separate states. It should then check that each state's scale field holds its own entity's value, for example 2.0F and 0.5F, whatever the extraction order. It should also check that a freshly created state reports 1.0F, and that scale applied to such a state leaves the pose at unit size instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a jelly mob as the vanilla slime model with a placeholder base texture, plus a
  * translucent outer layer using the banana texture, and casts a shadow of radius 0.51.
- * extractRenderState stores the entity in a field, and scale later reads that field to size the
- * model through JellyModelVisualScaleProcedure. Scale therefore depends on extractRenderState
- * having run first for the same entity in that frame.
+ * extractRenderState asks JellyModelVisualScaleProcedure for the entity's size and stores it on a
+ * render state of this renderer's own, and scale reads it back from the state it is given, so each
+ * jelly is sized from its own entity. A state that was never extracted draws at normal size.
  */
 package net.mcreator.test.client.renderer;
 
@@ -25,21 +25,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class BananaJellyRenderer extends MobRenderer<BananaJellyEntity, LivingEntityRenderState, SlimeModel> {
-	private BananaJellyEntity entity = null;
+public class BananaJellyRenderer extends MobRenderer<BananaJellyEntity, BananaJellyRenderer.BananaJellyRenderState, SlimeModel> {
+	public static class BananaJellyRenderState extends LivingEntityRenderState {
+		// Visual size factor taken from JellyModelVisualScaleProcedure when the state is extracted.
+		public float jellyScale = 1.0F;
+	}
 
 	public BananaJellyRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.51f);
 		// The extra layer bakes a fresh Modelslimeouter on every call, poses it from the render
 		// state, and draws it translucently over the base model. An overlay progress of 0 leaves
 		// only the hurt tint from the state.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SlimeModel>(this) {
+		this.addLayer(new RenderLayer<BananaJellyRenderState, SlimeModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("test:textures/entities/banana_jelly.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaserenderstate, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BananaJellyRenderState entitylivingbaserenderstate, float headYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
 				EntityModel<LivingEntityRenderState> model = new Modelslimeouter(Minecraft.getInstance().getEntityModels().bakeLayer(Modelslimeouter.LAYER_LOCATION));
 				model.setupAnim(entitylivingbaserenderstate);
@@ -48,32 +50,27 @@
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BananaJellyRenderState createRenderState() {
+		return new BananaJellyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BananaJellyEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(BananaJellyEntity entity, BananaJellyRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		// The render state carries no entity reference, so it is kept here for scale. One renderer
-		// serves every entity of this type, so the field always holds the one most recently
-		// extracted.
-		this.entity = entity;
+		// The size is read from the entity here and carried on its own state, so every jelly is
+		// drawn at its own size no matter how many share this renderer.
+		renderState.jellyScale = (float) JellyModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BananaJellyRenderState entity) {
 		return ResourceLocation.parse("test:textures/entities/nulll.png");
 	}
 
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// The procedure's double result is narrowed to float and applied equally to all three
-		// axes. For example, a result of 2.0 draws the jelly at twice its size.
-		float scale = (float) JellyModelVisualScaleProcedure.execute(this.entity);
+	protected void scale(BananaJellyRenderState livingentity, PoseStack poseStack) {
+		// The procedure's double result was narrowed to float during extraction and is applied
+		// equally to all three axes. For example, a result of 2.0 draws the jelly at twice its size.
+		float scale = livingentity.jellyScale;
 		poseStack.scale(scale, scale, scale);
 	}
 }
